The tab bar shows which page is current only through the tab's text, and nothing moves between tabs while a page is being dragged. That makes the link between a swipe and the tabs hard to follow. Let callers turn on a coloured bar along the bottom edge, under the selected tab, that slides and resizes towards the neighbouring tab as the pages scroll. They should choose its colour and height, and optionally a fixed width instead of the width of the text. Screens that do not ask for it must look as they do today.

The bar currently has one way of showing the current page: at the end of populate each text view gets isSelected according to whether its position equals selected, and later page changes go to selectTab, which marks the tab, centres it and notifies listeners. The state is therefore a single index. A tab is either marked or not, and there is nothing in between that could be drawn while a finger is halfway between two pages.

The cause lies in pageListener. It overrides only onPageSelected, so the pager's scroll reports are dropped by the empty method of SimpleOnPageChangeListener. Those reports carry exactly what a sliding bar needs: the index of the left page on screen and the fraction, from 0 up to but not including 1, by which the pager has moved towards the next one. I want to keep these two values and redraw from them.

I could move the bar from selectTab and animate it there, but the pager announces a selection when it starts to settle, not when the page arrives. The bar would then run on its own clock beside the page and ignore the drag that came before. Following onPageScrolled gives dragging, settling and a tap on a tab one path, since a tap only sets currentItem and the pager reports the scroll that follows. selectTab can stay as it is.

The next question is which view draws. Painting from the scroll view itself means adding the strip's offset by hand and relying on how the canvas relates to the scroll position. The strip is the direct parent of the text views, so their left and right are already in its coordinates, and it scrolls with its content. I make it an anonymous LinearLayout that overrides dispatchDraw. I pick that over onDraw because a layout without a background normally skips onDraw. I declare the property as LinearLayout, so the code that uses strip sees the same type as before.

A separate child view for the bar is another possibility, but the strip holds one text view per tab in order, and an extra child would disturb that row and need its own measuring and layout whenever a title changes size. A rectangle computed at draw time has no layout state to keep in step. It also copes with the home fragment, which scales the selected tab's text by 1.22 from its callbacks: the resulting layout pass redraws the strip, and the bar takes the new edges.

For the horizontal edges I take the tab at the reported position and its right neighbour, compute the bar's resting edges under each, and interpolate the left and the right edge separately by the offset. Interpolating both edges, instead of moving a bar of constant size, lets the bar grow or shrink smoothly between titles of different length. By default the resting edges are the tab's edges less its left padding on both sides, so the bar sits under the text and not under the whole touch area.

Take a tab from 0 to 100 and a next one from 100 to 260, each with padding of 24. Today a report of position 0 with offset 0.25 has no effect at all. With the new code the resting edges are 24 to 76 and 124 to 236, so that report gives a bar from 49 to 116. At offset 0 it is exactly 24 to 76. With a height of 6 in a strip 80 high, it fills the rows from 74 to 80.

Some designs want a short mark of constant length, so a width above 0 replaces the text width and is centred on each tab. With a width of 20 the same two tabs give resting bars of 40 to 60 and 170 to 190, and halfway between them the bar runs from 105 to 125, still 20 wide. A width larger than the tab simply reaches past its edges. I leave that to the caller, since clamping would quietly ignore the number they chose.

The ends need care. The last tab has no right neighbour, so I fall back to the tab itself, and the interpolation then leaves the bar in place whatever the offset. If the position names no tab, for instance because the adapter is empty, getTabAt returns null and nothing is drawn. Both cases lean on that existing lookup, so I need no bounds checks of my own.

A rebuild also matters. After populate replaces the tabs, an old position and offset could point at the wrong title until the pager scrolls again. I reset them there to the pager's current item and an offset of 0, next to where selected is assigned. If the data changes in the middle of a drag, the bar rests under the current tab until the next scroll report, which is a fair price for never pointing at a stale tab.

Compatibility rests on the height starting at 0. In that state the drawing method returns at once and scroll reports ask for no redraw, so the home screen keeps its look without any change there. The position and offset are still recorded while the bar is off, so turning it on later, even on a page other than the first, puts it in the right place immediately. Setting the height back to 0 removes it. Sizes are in pixels, in keeping with the plain drawing coordinates they feed.

Tests should pin down the rectangle for a known pair of tabs at offsets 0, 0.25 and 0.5, with and without a fixed width, and on the last tab. They should also check that nothing is drawn by default, that replacing the adapter returns the bar to the current item, and that a change in a title's size moves the bar's edges after layout. The comment at the top of the file needs a sentence on the bar, because it describes how page changes reach the tabs, and the bar deliberately takes a different route.

@@ -4,14 +4,17 @@
  * rebuilds every tab when the adapter is replaced or reports a data change, and it moves the data
  * observer to the current adapter. Page changes reach selectTab, which marks the tab, centres it
  * and notifies listeners. A tab tap only sets currentItem, so selection always comes through the
- * pager.
+ * pager. setTabIndicator turns on a bar under the selected tab; it is off by default and follows
+ * the pager's scroll reports, not selectTab.
  */
 package com.dalsalor.zero.custom.tabs
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.database.DataSetObserver
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.HorizontalScrollView
@@ -32,7 +35,26 @@
         fun onTabReselected(tab: Tab?)
     }
 
-    private val strip = LinearLayout(context)
+    /**
+     * Draws the indicator itself, so the bar shares the tabs' coordinates and scrolls with them.
+     */
+    private val strip: LinearLayout = object : LinearLayout(context) {
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            drawIndicator(canvas)
+        }
+    }
+    private val indicatorPaint = Paint()
+    /**
+     * In pixels; 0 means that no indicator is drawn.
+     */
+    private var indicatorHeight = 0
+    /**
+     * In pixels; 0 means that the indicator is as wide as the tab's text.
+     */
+    private var indicatorWidth = 0
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
     private val tabs = mutableListOf<Tab>()
     private val listeners = mutableListOf<OnTabSelectedListener>()
     private var textColors = ColorStateList.valueOf(Color.WHITE)
@@ -43,6 +65,17 @@
     private var viewPager: ViewPager? = null
     private var adapter: PagerAdapter? = null
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Recorded even while the indicator is off, so turning it on later places it correctly.
+            indicatorPosition = position
+            indicatorOffset = positionOffset
+            if (indicatorHeight > 0) strip.invalidate()
+        }
+
         override fun onPageSelected(position: Int) = selectTab(position)
     }
     /**
@@ -99,6 +132,9 @@
             tabs.add(Tab(i, tv))
         }
         selected = vp.currentItem
+        // The indicator rests under the current tab until the pager reports the next scroll.
+        indicatorPosition = selected
+        indicatorOffset = 0f
         // Setting isSelected lets the ColorStateList from setTabTextColors pick the selected
         // colour.
         tabs.forEach { it.textView.isSelected = it.position == selected }
@@ -142,6 +178,42 @@
         tabs.forEach { it.textView.setTextColor(colors) }
     }
 
+    /**
+     * Shows a bar along the bottom edge under the selected tab. It slides towards the neighbouring
+     * tab while the pages scroll. Sizes are in pixels. A width of 0 makes the bar as wide as the
+     * tab's text, and a height of 0 removes the bar.
+     */
+    @JvmOverloads
+    fun setTabIndicator(color: Int, height: Int, width: Int = 0) {
+        indicatorPaint.color = color
+        indicatorHeight = height
+        indicatorWidth = width
+        strip.invalidate()
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        if (indicatorHeight <= 0) return
+        val from = getTabAt(indicatorPosition)?.textView ?: return
+        // The last tab has no right neighbour, so the bar stays under it.
+        val to = getTabAt(indicatorPosition + 1)?.textView ?: from
+        val left = from.left + indicatorInset(from)
+        val right = from.right - indicatorInset(from)
+        // Each edge moves on its own, so the bar also takes on the width of the next tab.
+        val nextLeft = to.left + indicatorInset(to)
+        val nextRight = to.right - indicatorInset(to)
+        canvas.drawRect(
+            left + (nextLeft - left) * indicatorOffset,
+            (strip.height - indicatorHeight).toFloat(),
+            right + (nextRight - right) * indicatorOffset,
+            strip.height.toFloat(),
+            indicatorPaint
+        )
+    }
+
+    /** Distance from either edge of the tab to the bar at rest. */
+    private fun indicatorInset(tv: TextView): Float =
+        if (indicatorWidth > 0) (tv.width - indicatorWidth) / 2f else tv.paddingLeft.toFloat()
+
     companion object {
         private const val TEXT_SIZE = 15f
         private const val PADDING = 24
